When the server rejects an access token, the app-wide broadcast looks the same whether the token was called expired or invalid. A receiver therefore cannot offer a quiet "your session ended" in one case and a full reset in the other, although the error handler has just read the server's wording.

The broadcast should also tell receivers which of the two it was, in a form they can read without parsing server text. If a message mentions both, expired should win. The same responses should trigger the broadcast as today, and existing receivers must keep working unchanged.

The handler already does the hard part. For a 401 it holds a lower-cased message, checks that it contains "access_token", and then checks for "expired", "invalid" or "not valid". Those three checks are joined by || in one condition, so the moment it is true, the knowledge of which word matched is gone. All that follows is a call to broadcastAccessTokenExpiration() with no argument.

The method that sends the broadcast then builds an Intent from an action string alone and passes it to sendBroadcast. The action ends in ACCESS_TOKEN_EXPIRED even when the server said the token was invalid, so a receiver is not merely uninformed, it is nudged towards the wrong reading. The cause is simply that the distinction is collapsed one step too early and nothing on the Intent can carry it.

Receivers have a use for the difference. An expired token is a normal end of a session, and a short prompt to sign in again fits it. A token the server calls invalid suggests that what the app stored is wrong, and a receiver may want to clear more state or word the prompt differently. What each receiver does is its own affair; my part is to hand over the fact.

The natural carrier is a string extra on the same Intent. The other option the code suggests is a second action string for invalid tokens, but receivers must register for exactly the string in use now, so any receiver that exists today would stop hearing about invalid tokens until it was changed. Sending both actions for one failure would avoid that but risks handling one rejection twice. An extra is ignored by anyone who does not ask for it, which makes it the compatible choice.

I also considered putting the server's message itself on the Intent and letting receivers decide. That would push the keyword matching out into every receiver, with each one free to do it slightly differently, and it would send raw server text further than it needs to go. A fixed pair of values, expired and invalid, keeps the matching in one place and gives receivers something they can compare with equals. The extra's name and both values become public constants, because receivers elsewhere in the app have to refer to them and should not retype the literals.

The matching moves into a small private method that takes the lower-cased message and returns a reason, or null when none of the keywords is there. The null result replaces the false outcome of the old condition, so the set of messages that leads to a broadcast is the same: any of the three keywords gives a non-null reason, and nothing else does. The "access_token" check stays where it is, in front of this.

Take the message "The access_token has expired" on a 401. Today it lowers to "the access_token has expired", the condition is true on its first part, and receivers get an Intent with the action and no extras. With the new lines the same Intent goes out, with the reason extra set to "expired". Now take "Access_token is not valid". Today the third part of the condition matches and receivers get an Intent indistinguishable from the first one. Afterwards the extra reads "invalid", since "not valid" and "invalid" mean the same thing and need no third value.

The case that needs a decision is a message with more than one keyword, such as "Invalid access_token: token expired". I let expired win. It is the more specific statement: an expired token is in a sense also invalid, while the reverse does not hold. The price is that a vague text like "access_token is invalid or expired" is also reported as expired, and no rule based on these keywords can do better there. I state the precedence in the comment on the new method so that nobody reorders the two checks by accident.

Nothing else in the program has to move. The constructor is untouched, so the module that builds the handler with new ApiErrorHandler(app) still compiles and gets the same object. The extra is set inside the existing try block, so the promise that error handling never throws because of the broadcast covers it too. Three comments need attention: the file header, the worked example above the 401 check, and the description of the sending method should all mention the reason, because receivers will probably be written from them.

A test should pin down the mapping through handleError with 401 errors and a captured Intent: "expired" alone, "invalid" alone, "not valid" alone, and a message with both words, which must come out as expired. It should also check that a 401 mentioning "access_token" with none of the three keywords sends nothing, and that the action string is the one used now. That last check guards the compatibility that led me to the extra in the first place.

@@ -4,7 +4,8 @@
  * response are only logged. When a response exists, its body is read as a BaseResponse to get a
  * server message, falling back to the exception's own message. The broadcast goes out through the
  * Application passed in at construction, so listeners anywhere in the app can react to a rejected
- * access token.
+ * access token. The broadcast carries a reason, so those listeners can tell a token that the server
+ * called expired from one that it called invalid without reading the server message themselves.
  */
 package com.pellenex.android.ofwwatch.data.api;
 
@@ -19,6 +20,18 @@
 import timber.log.Timber;
 
 public class ApiErrorHandler implements ErrorHandler {
+    /**
+     * Name of the string extra on the access token broadcast that says why the token was rejected.
+     * Its value is either REASON_EXPIRED or REASON_INVALID.
+     */
+    public static final String EXTRA_REJECTION_REASON = "access_token_rejection_reason";
+
+    /** The server message called the access token expired. */
+    public static final String REASON_EXPIRED = "expired";
+
+    /** The server message called the access token invalid or not valid, but not expired. */
+    public static final String REASON_INVALID = "invalid";
+
     final Application application;
 
     public ApiErrorHandler(Application application) {
@@ -54,14 +67,17 @@
                 }
 
                 // Example: a 401 whose message is "The access_token has expired" lowers to text
-                // containing "access_token" and "expired", so the broadcast is sent. A 401 that
+                // containing "access_token" and "expired", so the broadcast is sent with
+                // REASON_EXPIRED. "Access_token is not valid" sends REASON_INVALID. A 401 that
                 // mentions neither keyword is only logged.
                 if (cause.getResponse().getStatus() == 401) {
                     Timber.w(cause, "API error: " + errorMessage);
 
                     if (errorMessage.contains("access_token")) {
-                        if (errorMessage.contains("expired") || errorMessage.contains("invalid") || errorMessage.contains("not valid")) {
-                            broadcastAccessTokenExpiration();
+                        String reason = findRejectionReason(errorMessage);
+
+                        if (reason != null) {
+                            broadcastAccessTokenExpiration(reason);
                         }
                     }
                 } else {
@@ -74,13 +90,32 @@
     }
 
     /**
+     * Picks the rejection reason from a lower-cased server message, or returns null when the
+     * message says neither. Expired is checked first because it is the more specific of the two:
+     * "invalid access_token: token expired" gives REASON_EXPIRED.
+     */
+    private String findRejectionReason(String errorMessage) {
+        if (errorMessage.contains("expired")) {
+            return REASON_EXPIRED;
+        }
+
+        if (errorMessage.contains("invalid") || errorMessage.contains("not valid")) {
+            return REASON_INVALID;
+        }
+
+        return null;
+    }
+
+    /**
      * Sends an implicit broadcast with this action string, so receivers must register for exactly
-     * the same string. Any exception from sending is logged and swallowed so that error handling
-     * itself never throws.
+     * the same string. The action is the same for every reason; the reason itself travels in
+     * EXTRA_REJECTION_REASON, which receivers are free to ignore. Any exception from sending is
+     * logged and swallowed so that error handling itself never throws.
      */
-    private void broadcastAccessTokenExpiration(){
+    private void broadcastAccessTokenExpiration(String reason){
         try {
             Intent intent = new Intent("com.pellenex.android.ofwwatch.action.ACCESS_TOKEN_EXPIRED");
+            intent.putExtra(EXTRA_REJECTION_REASON, reason);
             application.sendBroadcast(intent);
         } catch (Exception e) {
             Timber.w(e, "Error in broadcast intent for expired access_token");
